Once a share has reported its result, the stored callback stays in place. Any later success or failure report, such as a duplicate platform result, reaches a caller whose share already finished, so it can see success followed by failure. Each share should report exactly once.

Right now `share` stores the caller's `ShareCallback` in `mShareCallback`, and `onSuccess` and `onFail` forward to it whenever it is non-null. Nothing ever clears the field. The callback therefore outlives the share it belongs to. Every later report from the platform side goes to it until the next `share` call replaces it.

The Facebook platform reports through `ShareManager.getInstance().onSuccess(...)` and `onFail()`. A second report for the same share, or a stray result arriving after the share is done, is delivered to the old caller. Take an example. After `share(..., A)`, the platform calls `onSuccess(type)` and A gets `success(type)`. If `onFail()` then arrives, A also gets `onFail()`, which contradicts what it was just told. With the fix, the first report consumes the callback and the later `onFail()` does nothing.

I could wrap each method in a "delivered" flag. Taking the callback out of the field is simpler and keeps a single source of truth. A small private helper reads `mShareCallback`, sets it to null and returns the old value. Both result methods use it, so the success and failure paths cannot drift apart. Clearing has to happen before the callback is invoked, not after. If the caller starts a new share from inside `success` or `onFail`, `share` stores a fresh callback, and clearing afterwards would wipe that newer one. Reading and clearing first avoids this.

The rest stays as it is. `share` still overwrites the callback, so the comment saying only the latest caller receives results still holds. Calls made before any `share` still do nothing. The doc comment on `onSuccess` needs one more sentence to say that results are delivered once per share. A test should check three things: a second `onSuccess` or `onFail` after the first is ignored, a new `share` started from within a callback still receives its own result, and a result before any `share` stays a no-op.

@@ -58,17 +58,20 @@
     }
 
     /**
-     * Does nothing until share has stored a callback.
+     * Does nothing until share has stored a callback. Each share's result is delivered once: the
+     * callback is released before it is invoked, so later reports are ignored until the next share.
      */
     public void onSuccess(ShareType type) {
-        if (mShareCallback != null) {
-            mShareCallback.success(type);
+        ShareCallback callback = takeShareCallback();
+        if (callback != null) {
+            callback.success(type);
         }
     }
 
     public void onFail() {
-        if (mShareCallback != null) {
-            mShareCallback.onFail();
+        ShareCallback callback = takeShareCallback();
+        if (callback != null) {
+            callback.onFail();
         }
     }
 
@@ -80,6 +83,12 @@
         this.mShareData = shareData;
     }
 
+    private ShareCallback takeShareCallback() {
+        ShareCallback callback = mShareCallback;
+        mShareCallback = null;
+        return callback;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FbSharePlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
